Tapping the empty or network-error view of the load status layout only hides it. The status goes back to its initial state, but nothing loads again unless each screen overrides the click handlers itself. Screens that forget are left blank after a tap. Every model should be able to react to "load again" in one place, and a fragment or activity that owns the loading should be able to react as well. Both should learn whether the user retried from the empty view or from the network-error view.

The base view model holds a `status` field of type `ObservableField<LoadStatus>`, with the values INIT, NO_DATA and NET_ERR. The load status layout binds to it. The generated binding calls `clickNetErr(v)` when the status is NET_ERR and `clickNoData(v)` otherwise. There is also `clickRetry(v)`, which layouts can bind to a separate button. All three handlers have the same one-line body: `status.set(LoadStatus.INIT)`. That hides the status view, and it does nothing more.

This is the gap. After a network error the user sees "tap to retry", taps, and the message goes away. No request is made. The only way to reload today is for each subclass to override one or more of the three click methods and remember to reset the status there as well. The load status layout promises a retry in its text but never delivers one.

I want one hook that a subclass overrides to start its load again, plus an optional listener for the case where the loading lives outside the model, in a fragment or activity. Both should get the status that was showing when the user tapped. An empty result usually means "reload the same query", while a network error may also call for checking connectivity, so the difference is worth passing on.

The code suggests a few other ways to do this. I could ask every subclass to override `clickNetErr` and `clickNoData`. That is what happens today, and it is why the retry is easy to forget. I could add a plain `Runnable` field, but it could not tell NO_DATA from NET_ERR, and a subclass would still have no method to override. I could also route the retry through `initP2RRefresh()`, since that also sets INIT. But `initP2RRefresh` is public, it means "a load starts", and subclasses may already override it to do something else. So the retry path sets INIT directly, exactly as the click handlers do now, and I leave `initP2RRefresh` alone.

The design is a nested interface `OnRetryListener` with a single method `onRetry(LoadStatus from)`, a field with a getter and setter, and a protected no-op `onRetry(LoadStatus from)` on the model. A private `retry(LoadStatus from)` does the shared work in a fixed order. First it sets the status to INIT so the status views hide. Then it calls the subclass hook. Then it calls the listener if one is set. The hook and the listener run after the reset, so a load that fails at once and sets NET_ERR again inside either of them is not overwritten by a reset that comes later.

`clickNoData` passes NO_DATA and `clickNetErr` passes NET_ERR. Each handler is called for exactly that state, so passing the constant is honest and does not depend on a read from the field. `clickRetry` can be bound to any button, so it passes `status.get()` as read before the reset. That value can be INIT when the button is pressed while nothing is shown. I document INIT as a possible value rather than ignoring such a press. A retry button that does nothing would surprise users, and `clickRetry` always reset the status anyway.

Compatibility is mostly about subclasses and callers. The three click methods keep their names, signatures and public visibility, so the generated binding still calls them unchanged. A subclass that already overrides `clickNetErr` without calling super keeps its present behaviour, because its override never reaches the hook, so nothing runs twice. A subclass that overrides and does call super now also gets `onRetry`, which does nothing unless that subclass overrides it too. The status still ends at INIT after every click, as before. The `status` and `noDataHint` fields, the enum and all the setters stay the same, and callers that read `BaseViewModel.LoadStatus` are unaffected.

The listener is nullable, and setting null removes it. The hook is protected and empty by default. It has the same shape as the existing `onBindingCreate()`, which subclasses already override to set up their views, so it fits how this class is already extended. I name it `onRetry` on both the model and the interface. The model does not implement the interface, so the two names cannot clash.

Here is an example. The status is NET_ERR and the user taps the status text. Today `clickNetErr` sets INIT, the view hides, and the screen stays empty. Afterwards `clickNetErr` calls `retry(NET_ERR)`. The status becomes INIT, then `onRetry(NET_ERR)` runs on the model, then the listener, if set, gets `onRetry(NET_ERR)`. If the status is NO_DATA with a hint set, the tap gives INIT and `onRetry(NO_DATA)`. The hint stays in `noDataHint`, because nothing touches that field.

A second example uses `clickRetry` from a button while the status is INIT. Before and after, the status ends at INIT. Afterwards, the hook and the listener are also told, with `from` equal to INIT.

I also update the class comment, since it now describes what tapping the status layout does, and I add a comment on the hook saying the status is already INIT when it runs. No other comment turns false. `initP2RRefresh` and `stopP2RRefresh` keep their behaviour and their descriptions.

A test should pin down several things. After each of the three clicks the status is INIT. The hook and the listener each run exactly once, hook first, and both receive NO_DATA for `clickNoData`, NET_ERR for `clickNetErr`, and the prior status for `clickRetry`. With no listener set, the clicks do not fail. If the hook sets NET_ERR, that status is what remains after the click.

@@ -13,10 +13,23 @@
 /**
  * Base of every view model. It keeps the binding it is shown in, the row type for multi-type
  * adapters and the load status that the anbui_loadstatus layout shows (empty or network error).
+ * Tapping that layout resets the status and asks the model, and an optional listener, to load
+ * again.
  */
 public class BaseViewModel<B extends ViewDataBinding> extends BaseObservable {
 
     public enum LoadStatus {INIT, NO_DATA, NET_ERR}
+
+    /**
+     * Told when the user asks to load again from the load status layout.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param from the status shown when the user tapped: NO_DATA or NET_ERR, or INIT when the
+         *             retry came from a button while no status view was shown
+         */
+        void onRetry(LoadStatus from);
+    }
 
     public ObservableField<LoadStatus> status = new ObservableField<>(LoadStatus.INIT);
     public ObservableField<String> noDataHint = new ObservableField<>();
@@ -24,6 +37,7 @@
     private Context context;
     private B binding;
     private int itemType;
+    private OnRetryListener onRetryListener;
 
     public BaseViewModel(Context context) {
         this.context = context;
@@ -56,6 +70,17 @@
         this.itemType = itemType;
     }
 
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    /**
+     * Sets who reloads when the empty or network error view is tapped; null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -73,15 +98,30 @@
     }
 
     public void clickNoData(View v) {
-        status.set(LoadStatus.INIT);
+        retry(LoadStatus.NO_DATA);
     }
 
     public void clickNetErr(View v) {
-        status.set(LoadStatus.INIT);
+        retry(LoadStatus.NET_ERR);
     }
 
     public void clickRetry(View v) {
+        retry(status.get());
+    }
+
+    private void retry(LoadStatus from) {
         status.set(LoadStatus.INIT);
+        onRetry(from);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(from);
+        }
+    }
+
+    /**
+     * Called when the user asks to load again; the status is already INIT, so the empty and
+     * error views are hidden. Subclasses start their load here.
+     */
+    protected void onRetry(LoadStatus from) {
     }
 
     /**
